Replacing an existing view drops the old one before the new definition runs. If the database rejects that definition, the installation stops with no view at all, and everyone who had privileges on it loses access until somebody runs the rollback by hand.

When the new definition of an existing view fails, the previous view should be back in place straight away, with the SELECT, DELETE, INSERT and UPDATE privileges it had. The caller must still receive the original SQLException, and any trouble while putting the view back should be reported along with it. Successful replacements and brand new views should behave as they do now.

When the view already exists, create reads its definition and its grantees for four privileges, and then immediately executes a DROP VIEW. The new definition only runs at the very end, through dbr_helper.executeSQLLines (defn). Nothing surrounds that call, so a SQLException from it leaves the method at once. By then the old view is gone and the new one was never made.

The information needed to repair this is already in hand at that point. The definition sits in cur_view_defn and the grantees in four lists, but all of them are local to the branch for an existing view and serve only to write the rollback step. That step is a record for later. It does nothing for the database in the moment the failure happens.

Take a view ORDER_SUMMARY with SELECT granted to APP_READ and APP_REPORT and UPDATE granted to APP_WRITE, and a new definition that misspells a column. Today the DROP succeeds, the rollback step is recorded, the new definition is rejected and the exception goes up. ORDER_SUMMARY no longer exists, and all three grantees get errors from any query that names it.

With the change, the same input takes the same path up to the rejection. The catch block then executes the old definition and the three grants in the order SELECT for APP_READ, SELECT for APP_REPORT, UPDATE for APP_WRITE, assuming the helper lists the grantees in that order. After that the same exception is thrown. The install still fails, as it should, but ORDER_SUMMARY answers queries as before.

I considered running the recorded rollback step instead of restoring from memory. That step probably begins by dropping the new view, which does not exist in this case, so it would trip over its first statement. I would also need a way to execute a recorded step from here, and I do not want to assume one exists. Executing the captured text through executeSQLLines uses a call this method already makes.

Another option is to try the new definition under a temporary name before dropping anything. That would mean rewriting the name inside SQL text supplied by the definition, which is fragile, and it would leave another object to clean up. Restoring after a failure is simpler and touches the database only when something has gone wrong.

The grants are now needed in two places, so I want to build their text once. The method that walks the grantees becomes addGrantStatements, which collects the statements from getGrantPrivilegeStatement into one list, called for SELECT, DELETE, INSERT and UPDATE in the same order as today. addPrivilegeRollbackStatements then takes that list and records each entry as its own statement, so the rollback step receives the same grants in the same order.

One consequence is that the grant texts are now built before the DROP rather than after it. I see that as an improvement: if the metadata helper throws while building one, the view is still there. The helper should produce the same text at either moment, since it gets the same view name, type, grantee and privilege, but that is worth confirming in its code.

Whether there is anything to restore is decided by cur_view_defn, which I declare before the branch and leave null for a new view. If a brand new view is rejected, the catch block skips the restoration and rethrows, so the caller sees just what it sees today. Only the execution of the new definition is inside the try. If addObject fails afterwards, the new view does exist, and replaying the old definition over it would be wrong.

The restoration can fail too, and it must not hide the first error, because that is the one telling the installer what to fix. So restoreReplacedView catches its own SQLException and attaches it with setNextException, the standard chain on that class. If the old definition cannot be recreated, the method stops there, since grants on a missing view would only add noise. If a single grant fails, it is chained and the remaining ones are still tried, so one vanished account does not cost the others their access.

Transactions need a check. If dbr_helper runs everything in one transaction and the caller rolls it back, the DROP is undone anyway and the restoration is harmless. Some databases refuse further statements in a transaction after an error; there the restoration would fail as well, and the caller would get the original exception with that refusal chained. I also rely on executeSQLLines joining the lines of the old definition in the way it joins those of a new one, which is probably so.

Failures in the bookkeeping between the DROP and the new definition are a different matter, and I leave them alone. The need here is a rejected definition, which is the likeliest mistake in an installation script. On the calling side, ViewStrategy builds this handler with only a datasource, and that stays valid. The class comment should mention the restoration, since it describes the whole sequence.

Tests should use stand-in helpers that record the executed SQL. A rejected definition for an existing view should yield the DROP, the failed definition, the old definition and then the grants, with the very same exception object thrown and addObject never called. Further cases are a failing old definition, where no grant is attempted and getNextException returns the second error; one failing grant among three, where the other two still run; a rejected new view, where nothing follows the failure; and a successful replacement, whose recorded rollback grants must match today's.

@@ -5,11 +5,13 @@
  * recreates the old one and grants the privileges again. An uninstall step that drops the view is
  * recorded only when there are no active revisions. For a new view, rollback and uninstall both
  * just drop it. The new definition is then executed and the object is registered with both step
- * numbers.
+ * numbers. If the new definition of an existing view fails, the old view and its privileges are
+ * put back at once and the failure is still passed on to the caller.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,11 @@
         int rollback_stmt_num = -1;
         int uninstall_step_num = -1;
         int uninstall_stmt_num = -1;
+        
+        // Both stay null for a new view. For an existing one they hold what is needed to put it
+        // back, either from the rollback step or right here if the new definition fails.
+        String[] cur_view_defn = null;
+        List cur_grant_stmts = null;
                 
         // For a particular object it could exist prior to this iteration, in which case 
         // the object needs to be altered. 
@@ -40,13 +47,14 @@
         
             // Backup the current defn so we can specify a new step in the rollback 
             // section to restore it.
-            String[] cur_view_defn = metadata_helper.getViewDefn (view_name); 
+            cur_view_defn = metadata_helper.getViewDefn (view_name);
             // The grantees must be read before the DROP below, because the view and its metadata
             // are gone after it.
-            List cur_select_grantees = metadata_helper.getGrantees (view_name, "SELECT");
-            List cur_delete_grantees = metadata_helper.getGrantees (view_name, "DELETE");
-            List cur_insert_grantees = metadata_helper.getGrantees (view_name, "INSERT");
-            List cur_update_grantees = metadata_helper.getGrantees (view_name, "UPDATE");
+            cur_grant_stmts = new ArrayList ();
+            addGrantStatements (view_name, "SELECT", cur_grant_stmts);
+            addGrantStatements (view_name, "DELETE", cur_grant_stmts);
+            addGrantStatements (view_name, "INSERT", cur_grant_stmts);
+            addGrantStatements (view_name, "UPDATE", cur_grant_stmts);
             
             // Step 1:  Drop the current view. 
             dbr_helper.executeSQLLines (new String[] {"DROP " + "VIEW " + view_name});
@@ -68,12 +76,9 @@
                 dbr_helper.addSQLFragment (rollback_step_num, rollback_stmt_num, cur_view_defn[i]);
           
             // Make sure to restore privileges in the rollback section. 
-            addPrivilegeRollbackStatements (view_name, "SELECT", cur_select_grantees, rollback_step_num);
-            // Each call adds one GRANT statement per grantee after the definition, so the
-            // privileges are restored only once the view exists again.
-            addPrivilegeRollbackStatements (view_name, "DELETE", cur_delete_grantees, rollback_step_num);
-            addPrivilegeRollbackStatements (view_name, "INSERT", cur_insert_grantees, rollback_step_num);
-            addPrivilegeRollbackStatements (view_name, "UPDATE", cur_update_grantees, rollback_step_num);
+            // The GRANT statements come after the definition, so the privileges are restored only
+            // once the view exists again.
+            addPrivilegeRollbackStatements (cur_grant_stmts, rollback_step_num);
             
             // When revisions are active, no uninstall step is recorded and uninstall_step_num
             // stays -1.
@@ -106,21 +111,70 @@
         }                       
 
         // Create the object and register it.
-        dbr_helper.executeSQLLines (defn);
+        try {
+            dbr_helper.executeSQLLines (defn);
+        } catch (SQLException create_error) {
+            // The old view was dropped above, so without this the database would be left with
+            // neither the old view nor the new one.
+            if (cur_view_defn != null)
+                restoreReplacedView (cur_view_defn, cur_grant_stmts, create_error);
+            throw create_error;
+        }
+        
         String dbr_obj_desc = "CREATE: " + view_name;
         dbr_helper.addObject ("VIEW", dbr_obj_desc, rollback_step_num, uninstall_step_num);       
     }
     
     
     /**
-     * Adds one statement per grantee to the given rollback step, each holding the grant text built
-     * by the metadata helper. An empty list adds nothing.
+     * Puts back a view that was dropped for a new definition that then failed, together with its
+     * privileges. Nothing is thrown from here: every failure is chained to create_error, so the
+     * caller still sees the reason why the new definition was rejected first.
      */
-    private void addPrivilegeRollbackStatements (String view_name, String privilege, List grantees, int rollback_step_num) throws SQLException { 
+    private void restoreReplacedView (String[] view_defn, List grant_stmts, SQLException create_error) {
+        
+        try {
+            dbr_helper.executeSQLLines (view_defn);
+        } catch (SQLException restore_error) {
+            // Without the view there is nothing to grant privileges on.
+            create_error.setNextException (restore_error);
+            return;
+        }
+        
+        Iterator grant_iter = grant_stmts.iterator();
+        while (grant_iter.hasNext()) {
+            // One failing grant must not keep the other grantees from getting their access back.
+            try {
+                dbr_helper.executeSQLLines (new String[] {(String) grant_iter.next()});
+            } catch (SQLException grant_error) {
+                create_error.setNextException (grant_error);
+            }
+        }
+    }
+    
+    
+    /**
+     * Adds each of the given grant texts to the rollback step as a statement of its own. An empty
+     * list adds nothing.
+     */
+    private void addPrivilegeRollbackStatements (List grant_stmts, int rollback_step_num) throws SQLException {
+        
+        Iterator grant_iter = grant_stmts.iterator();
+        while (grant_iter.hasNext()) {
+            int rollback_stmt_num = dbr_helper.addSQLStatement (rollback_step_num);
+            dbr_helper.addSQLFragment (rollback_step_num, rollback_stmt_num, (String) grant_iter.next());
+        }
+    }
+    
+    
+    /**
+     * Appends to grant_stmts one grant text, built by the metadata helper, for each current
+     * grantee of the privilege. Must be called while the view still exists.
+     */
+    private void addGrantStatements (String view_name, String privilege, List grant_stmts) throws SQLException {
         
         String grant_privilege_stmt = null;
-        int rollback_stmt_num = -1;
-        Iterator privilege_iter = grantees.iterator();
+        Iterator privilege_iter = metadata_helper.getGrantees (view_name, privilege).iterator();
         while (privilege_iter.hasNext()) {
        
             grant_privilege_stmt = metadata_helper.getGrantPrivilegeStatement (view_name,
@@ -128,8 +182,7 @@
                                                                                (String) privilege_iter.next(), 
                                                                                privilege);
             
-            rollback_stmt_num = dbr_helper.addSQLStatement (rollback_step_num);
-            dbr_helper.addSQLFragment (rollback_step_num, rollback_stmt_num, grant_privilege_stmt);
+            grant_stmts.add (grant_privilege_stmt);
         }        
     }
 
